A plan carries its discounted price, its actual price, its currency and its length in months, but the class gives callers no way to read any of them except the length, and only as raw text. A settings or upgrade screen can show a plan's name but not what it costs, whether it is on offer, how large the saving is or what it comes to per month. Plans should expose their pricing in a usable form. Malformed or missing server values must hide the price, not crash the screen. The stored columns and parcel contents stay exactly as they are.

Today the class maps six JSON keys onto six string fields and stores them in six columns. Only three of the fields can be read from outside: the name through getPlanName and getName, the id through getPlanId, and the length through getDurationInMonths and its alias getValidityPeriod. The discountedPrice, actualPrice and currency fields are written by Gson, saved by ActiveAndroid and carried through the parcel, but nothing outside the class can read them. From the rest of the program I know the settings screen gets a CurrentPlan from the user and shows only its name. There is simply no price it could show.

The field comment states the design plainly: all values are plain strings, prices and the month count included, and no numeric conversion happens in the class. That keeps storage simple, but it pushes all the work onto every screen that wants a price. Each screen would need its own getters, which do not exist, and then its own parsing, rounding and fallback rules. Those rules belong with the data, because they depend on what the two price fields mean in relation to each other.

I keep the strings as they are. Switching the fields to numbers would change what Gson accepts, what type the columns hold in rows already saved on devices, and what writeToParcel writes, and the task requires all three to stay put. The parsing happens on demand in accessors. Nothing converted is ever written back into a field. The field comment becomes false under this plan, so I reword it to say the values are stored and parcelled as strings and parsed on demand by the numeric accessors.

First come plain getters for discountedPrice, actualPrice and currency, next to getName, in the same style as the existing getters. They return the raw strings unchanged, so a caller that wants the server's exact text still gets it.

For arithmetic I use java.math.BigDecimal with RoundingMode. Both are in the standard library and need two new imports. Double would turn a price like 4.99 into a binary approximation and make rounding of derived values fragile. BigDecimal parses "499" and "499.00" exactly and lets me state the scale and rounding mode outright. A private static parseAmount turns a price string into a BigDecimal. It trims the value and returns null for null, blank or unparseable input instead of throwing NumberFormatException. These strings come from a server response, and a bad value should make the price disappear from a screen, not take the screen down. I place the helper beside queryAll, the other private static helper.

The month count gets a numeric twin of getDurationInMonths that returns an int. It returns 0 when the stored string is null or is not a whole number. It does not clamp a negative value, so "-1" comes back as -1, and the comment says only what the code does. Every computation that divides by the count checks for a positive value itself.

getEffectivePrice answers "what does the user pay". It is the discounted price when that parses, otherwise the actual price, and null when neither parses. isDiscounted is true only when both prices parse and the discounted one is strictly below the actual one. Equal prices are no offer, and a missing discounted price falls back to the actual price without claiming a saving.

getDiscountPercent expresses the saving as a whole percentage of the actual price: (actual − discounted) × 100 ÷ actual, to zero decimal places, rounded half up. It returns 0 when isDiscounted is false. There is one trap. isDiscounted only compares the two values, so a discounted price of "-1" against an actual price of "0" passes, and dividing by zero would throw ArithmeticException. The method therefore also returns 0 whenever the actual price is not positive. For "499" against "999" the saving is 500 × 100 ÷ 999 = 50.05…, which gives 50.

getPricePerMonth divides the effective price by the month count. It keeps a fixed number of decimal places, held in a new private constant PRICE_SCALE of 2, rounded half up. It returns null when the price does not parse or the count is not positive. A static final field is skipped by Gson and, having no @Column, is not a column for ActiveAndroid, so storage and parsing are unaffected. For discounted "499", actual "999", duration "3", the current code offers only getDurationInMonths returning "3" and nothing at all for price. The new code gives an effective price of 499, isDiscounted true, a discount of 50 and a per-month price of 166.33, since 499 ÷ 3 = 166.333…. With duration "0" or "abc", the per-month price is null instead of a division error.

getDisplayPrice puts together the text most screens need. It takes the effective price as toPlainString, so "499.00" stays "499.00" and no exponent notation appears, and prefixes the trimmed currency code and a space, for example "USD 4.99". With no currency stored it returns the bare amount. With no parseable price it returns null, and the caller decides what to show. I considered java.util.Currency or a locale-aware NumberFormat for symbols. But Currency.getInstance throws for codes it does not know, the server's currency values are not guaranteed to be ISO codes, and the chosen format would then depend on the device locale. Prefixing the stored code is predictable and loses nothing the server sent.

Several things stay exactly as they are. The six @Column fields, their @SerializedName keys and @Expose, the order in the Parcel constructor and writeToParcel, deleteAll, and the existing getters are all untouched. The calls to deleteAll elsewhere and the settings screen's getPlan and getName keep compiling and getting the same values. Because the parcel still carries the raw strings, a plan rebuilt on the other side of an Intent computes the same derived values. Nothing derived needs to travel.

A test should pin down a few cases. Parsing covers "499" against "999" over "3" months, giving 499, true, 50 and 166.33, and "499.00" displaying as "499.00". A blank or missing discounted price falls back to the actual price with isDiscounted false and a discount of 0. Equal prices give no discount. "abc" in either price hides only that price. A zero or non-numeric duration yields a null per-month price and a count of 0. A negative discounted price against a zero actual price gives 0 rather than an exception. A currency of null or whitespace yields the bare amount. A parcel round trip should also show the derived values matching before and after.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Table(name = "CurrentPlan")
@@ -38,8 +40,13 @@
         }
     };
     /**
-     * Each field pairs a JSON key with a column. All values are plain strings, including prices
-     * and the month count, so no numeric conversion happens in this class.
+     * Number of decimal places kept when a price is derived, such as the price per month.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Each field pairs a JSON key with a column. All values are stored and parcelled as plain
+     * strings, including prices and the month count. The numeric accessors below parse them on
+     * demand and never write a converted value back into a field.
      */
     @SerializedName("id")
     @Expose
@@ -101,6 +108,20 @@
         return new Select().from(CurrentPlan.class).execute();
     }
 
+    /**
+     * Parses a price string such as "499" or "499.00". Returns null for a missing, blank or
+     * unparseable value instead of throwing, so a malformed server value only hides the price.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlanName() {
         return name;
     }
@@ -112,6 +133,18 @@
         return getPlanName();
     }
 
+    public String getDiscountedPrice() {
+        return discountedPrice;
+    }
+
+    public String getActualPrice() {
+        return actualPrice;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -121,10 +154,84 @@
     }
 
     /**
+     * The plan length as a number, or 0 when the stored value is missing or not a whole number.
+     */
+    public int getDurationInMonthsCount() {
+        if (durationInMonths == null)
+            return 0;
+        try {
+            return Integer.parseInt(durationInMonths.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The plan length in months, e.g. "3".
      */
     public String getValidityPeriod() {
         return getDurationInMonths();
+    }
+
+    /**
+     * The amount the user pays: the discounted price when it parses, otherwise the actual price.
+     * Returns null when neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal discounted = parseAmount(discountedPrice);
+        return discounted != null ? discounted : parseAmount(actualPrice);
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly below the actual one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discounted = parseAmount(discountedPrice);
+        BigDecimal actual = parseAmount(actualPrice);
+        return discounted != null && actual != null && discounted.compareTo(actual) < 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the actual price, rounded half up, e.g. 50 for "499"
+     * against "999". Returns 0 when the plan is not discounted or the actual price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        BigDecimal discounted = parseAmount(discountedPrice);
+        BigDecimal actual = parseAmount(actualPrice);
+        if (actual.signum() <= 0)
+            return 0;
+        return actual.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The effective price spread over the plan length, kept to PRICE_SCALE decimal places and
+     * rounded half up. Returns null when the price does not parse or the length is not positive.
+     */
+    public BigDecimal getPricePerMonth() {
+        BigDecimal price = getEffectivePrice();
+        int months = getDurationInMonthsCount();
+        if (price == null || months <= 0)
+            return null;
+        return price.divide(BigDecimal.valueOf(months), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The effective price prefixed with the currency code, e.g. "USD 4.99". Returns the bare
+     * amount when no currency is stored, and null when the price does not parse.
+     */
+    public String getDisplayPrice() {
+        BigDecimal price = getEffectivePrice();
+        if (price == null)
+            return null;
+        String amount = price.toPlainString();
+        if (currency == null || currency.trim().isEmpty())
+            return amount;
+        return currency.trim() + " " + amount;
     }
 
     @Override
